Cloning a map of event values does not give an independent copy. Nested HashMaps are copied, but any other nested map, and any list or set, is still the same object in source and clone, so a later change on one side leaks into the other. A nested HashMap whose keys are not strings makes the clone fail with a ClassCastException, and a linked map loses its order. Cloning should copy nested maps, lists and sets at every depth, accept nested keys of any type, and keep the order of ordered maps and sets. Values of other types may stay shared.

cloneMap is meant to give a copy that can be altered without touching the source. Today its loop tests each value with instanceof HashMap and recurses only in that case. Everything else goes into the copy as the same reference, and the comment beside the test says so: other maps and collections stay shared with the source. For immutable values such as strings and numbers that is harmless. For a TreeMap, a list or a set it means the clone is only partly a clone.

Take a source holding "ids" mapped to an ArrayList of 1 and 2. Under the present lines the clone holds that very list. If someone adds 3 to the source's list afterwards, the clone also reads 1, 2, 3. Under the new lines the clone has its own ArrayList and still reads 1, 2. The same goes for a HashMap that sits inside a list: today it is never reached, because the list itself is not walked, so HashMaps are only copied when every container between them and the source map is a HashMap too.

The second fault is in how the key is read. The loop assigns entry.getKey() to a String. That suits the declared parameter type, but the recursive call casts a nested value to a raw HashMap, so nothing ensures its keys are strings. A nested HashMap with the Integer key 1 mapped to "a" therefore throws a ClassCastException at that assignment. This matters more once I widen the recursion, because a TreeMap with Integer keys is merely shared today and would begin to throw. So the key has to be handled as a plain object, which I get by iterating with Map.Entry<?, ?> and passing the key straight to put.

The third fault is order. The copy is always a new HashMap, so a LinkedHashMap with "b" inserted before "a" comes out as "a", "b", following the hash buckets. Widening the recursion would spread that loss to nested sorted maps, which keep their order today only because they are shared. I therefore choose the copy's type from the source: a plain HashMap still gives a plain HashMap, and any other map gives a LinkedHashMap filled in the source's iteration order. With that, the example yields "b", "a". A LinkedHashMap is also a HashMap, so code that casts the result to HashMap keeps working.

For the recursion I want one place that decides how a value is copied, because lists and sets need the same decision for their elements. A small private method takes a value and returns either a copy or the value itself, and the loop in cloneMap calls it for every entry. Maps go back through cloneMap, so nested maps still pass its PatchProxy check as they do now. The alternative, adding more instanceof branches inside the loop, would not reach a map inside a list without repeating those branches for elements.

The new private helpers do not consult PatchProxy themselves. The checks in this class carry a numeric id per method, and I have no sound basis for making one up. The public entry point keeps its check and its id, so a dispatched cloneMap still replaces the whole operation. The class comment says that every method asks PatchProxy first, which stops being true, so I narrow it to public methods and also correct its description of what gets copied.

Lists become ArrayLists and sets become LinkedHashSets, both filled in iteration order. I considered rebuilding the exact source class by reflection, but that fails for unmodifiable wrappers and for classes without a usable constructor. The cost is that a nested TreeMap or TreeSet comes back in the same order but no longer sorts later insertions or applies a custom comparator. Likewise, a nested LinkedList comes back as an ArrayList. Code that casts a cloned nested value to such a specific class would notice, and that still has to be checked, though event values are probably read through the general interfaces.

Some behaviour must hold still. A null map returns null before the loop is reached, and null entries are still skipped. A null value matches none of the type tests, so it comes back as null and is stored as before. Arrays, other kinds of collection and arbitrary objects remain shared; I state that in the method's comment so nobody assumes more than the code gives.

One limit deserves care. A list that contains itself is only passed along today, whereas walking it recurses without end. A HashMap that contains itself already does that under the present lines, and such a structure is of no use as an event payload, so I do not add cycle tracking. Also, nested containers are now iterated while cloning, so another thread altering a nested list at that moment can cause a ConcurrentModificationException, the same exposure nested HashMaps have now.

I leave the conversion helpers alone. I know that RequestDispatcher passes eventInfo.val_lab to convertToHashMap, which is a different operation from cloning, and nothing about its result should shift because of this work.

Tests should pin independence in both directions: alter a nested TreeMap, list and set in the source and see the clone unmoved, then the reverse. They should cover a HashMap inside a list inside a map, a nested HashMap and a nested TreeMap with Integer keys, and a LinkedHashMap whose insertion order differs from its bucket order, both at the top and nested. One more case should confirm that null input gives null, that null values survive, and that an object of some other type is the same instance on both sides.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for string-keyed maps: they add a value only when it is non-empty, turn any map
- * into a HashMap (reusing it when it already is one), copy maps with nested HashMaps copied
- * recursively, and size a HashMap for an expected count. Every method first asks PatchProxy
- * whether the static changeQuickRedirect handles that method's numeric id, and if so returns the
- * dispatched result instead of running its body. convertToHashMapAndPut builds on
- * convertToHashMap, and cloneMap calls itself for nested values.
+ * into a HashMap (reusing it when it already is one), copy maps with nested maps, lists and sets
+ * copied recursively, and size a HashMap for an expected count. Every public method first asks
+ * PatchProxy whether the static changeQuickRedirect handles that method's numeric id, and if so
+ * returns the dispatched result instead of running its body. convertToHashMapAndPut builds on
+ * convertToHashMap, and cloneMap reaches nested values through cloneValue.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -13,8 +13,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LXCollectionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +66,10 @@
         return result;
     }
 
+    /**
+     * Copies a map together with the maps, lists and sets nested in it at any depth. Values of
+     * other types, arrays included, stay shared with the source.
+     */
     public static Map<String, Object> cloneMap(Map<String, Object> map) {
         Object[] args = {map};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -68,22 +78,41 @@
         } else if (map == null) {
             return null;
         } else {
-            HashMap copy = new HashMap();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // Any map other than a plain HashMap may be ordered, so its iteration order is kept.
+            HashMap copy = map.getClass() == HashMap.class ? new HashMap() : new LinkedHashMap();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // Null entries are skipped.
                 if (entry != null) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // nested HashMaps are copied deeply
-                    if (value instanceof HashMap) {
-                        // Only HashMap values recurse; other maps and collections stay shared with
-                        // the source.
-                        value = cloneMap((HashMap) value);
-                    }
-                    copy.put(key, value);
+                    // Nested maps can have keys of any type, so the key is not read as a String.
+                    copy.put(entry.getKey(), cloneValue(entry.getValue()));
                 }
             }
             return copy;
+        }
+    }
+
+    // Returns a copy of a map, list or set, and any other value as it is.
+    private static Object cloneValue(Object value) {
+        if (value instanceof Map) {
+            return cloneMap((Map) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            cloneElements((List<?>) value, copy);
+            return copy;
+        }
+        if (value instanceof Set) {
+            // LinkedHashSet keeps the iteration order of linked and sorted sets.
+            Set<Object> copy = new LinkedHashSet<>();
+            cloneElements((Set<?>) value, copy);
+            return copy;
+        }
+        return value;
+    }
+
+    private static void cloneElements(Collection<?> source, Collection<Object> target) {
+        for (Object element : source) {
+            target.add(cloneValue(element));
         }
     }
 
